When a key is dragged in edit mode, the rule that keeps it inside its parent is written out twice, once for horizontal and once for vertical, with the two sets of lines interleaved. A fix to one axis can easily miss the other. State the rule once and apply it to both axes, with every key still landing exactly where it does today.

The drag branch works out a target x and y, then bounds each one. For each axis it computes how much the scale enlarges the key, takes half of that as the minimum, subtracts the key size and that same half from the parent size for the maximum, and picks the minimum, the maximum or the target. The arithmetic is identical for both axes, only with width, scaleX and parentWidth swapped for height, scaleY and parentHeight. Because the statements alternate between axes, I have to read eight of them to confirm that they are one rule, and a slip in a single suffix would be hard to spot.

I want one private function that takes a position, a size, a scale and a parent size and returns the bounded position. The drag branch then calls it once per axis and passes the result straight to setX and setY. Those calls stay, and so do the unbounded targets, moveX plus the view's x and moveY plus the view's y. The comment explaining the scale allowance belongs with the arithmetic, so it moves to the function and speaks of a position rather than of x.

The standard coerceIn looks like the obvious shorthand, but it is not equivalent here. It throws IllegalArgumentException when the minimum exceeds the maximum, and that happens as soon as a key is larger than its parent. Take a key 400 px wide at scale 1 in a 300 px parent: the minimum is 0 and the maximum is -100. A target of 50 currently gives -100 and a target of -5 gives 0. Keeping the comparison chain, with the minimum tested first, preserves both results, while coerceIn would crash during the drag. I will note this beside the function so that nobody tidies it away later.

For an ordinary case, take a key 100 px wide with scaleX 1.2 in a 1000 px parent. The scale adds 20, so the range is 10 to 890. A target of 950 gives 890 and a target of 130 stays 130, now and afterwards. Vertically, a 50 px high key at scale 1 in a 600 px parent has the range 0 to 550, so a target of -8 gives 0 either way. Setting x before the y target is computed is harmless, because moving a view horizontally does not alter its y.

The new risk is passing one axis's values to the other, so a test should drag a key whose width and height differ, with different scales, in a parent that is not square, past all four edges. It should also cover the oversized key. KeyButtonTouchListener holds a KeyView, but the function is private and no existing signature changes, so nothing there needs adjusting.

@@ -189,6 +189,20 @@
             binding.nameText.text = text
             LogUtils.i("updateText:$text")
         }
+    }
+
+    /**
+     * Bounds a position on one axis so that the scaled key stays inside its parent. The clamp
+     * allows for scale: size 100 with scale 1.2 gives offsetScale 20, so the position stays within
+     * 10 to parentSize - 110, which is 10 to 890 in a 1000 px parent.
+     */
+    private fun clampToParent(position: Float, size: Int, scale: Float, parentSize: Int): Float {
+        val offsetScale = size * scale - size
+        val min = offsetScale / 2f
+        val max = parentSize - size - offsetScale / 2
+        // Not coerceIn: max is below min when the key is larger than its parent, and coerceIn
+        // would throw.
+        return if (position < min) min else if (position > max) max else position
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -283,23 +297,8 @@
                             // moved, so event.x minus downX is the step since the last position;
                             // for example, downX 20, event.x 50 and view x 100 put the view at
                             // 130, which brings the finger back to 20 inside it.
-                            var x = moveX + this@KeyView.x
-                            var y = moveY + this@KeyView.y
-
-                            // The clamp allows for scale: width 100 with scaleX 1.2 gives
-                            // offsetScaleX 20, so x stays within 10 to parentWidth - 110, which is
-                            // 10 to 890 in a 1000 px parent.
-                            val offsetScaleX = width * scaleX - width
-                            val offsetScaleY = height * scaleY - height
-                            val minX = offsetScaleX / 2f
-                            val minY = offsetScaleY / 2f
-                            val maxX = parentWidth - width - offsetScaleX / 2
-                            val maxY = parentHeight - height - offsetScaleY / 2
-                            x = if (x < minX) minX else if (x > maxX) maxX else x
-                            y = if (y < minY) minY else if (y > maxY) maxY else y
-
-                            setX(x)
-                            setY(y)
+                            setX(clampToParent(moveX + this@KeyView.x, width, scaleX, parentWidth))
+                            setY(clampToParent(moveY + this@KeyView.y, height, scaleY, parentHeight))
                         }
                     }
                 }
